When one of the view model's booking tests fails, the report rarely says why. If booking from a doctor ends in an error, the test waits out its full 20 seconds and never mentions the error that the view model emitted. If the failed clinic booking emits the wrong effect or none, both show up as a null message. The bare state, effect and activity checks do not say which expectation broke. Failures should name the expectation and show what the view model did instead. A failed booking that starts an activity should be caught at that point. Every existing check must stay.

Both tests wait on a condition with waitFor(20_000), and that condition is all waitFor knows about. In booksFromDoctor it is that peekNextStartedActivity() is not null. If the view model rejects the booking instead of navigating, the condition never becomes true. The useful facts, the viewState and any ShowError in the effects flow, are then never read, so whoever reads the failure has to start debugging just to learn the error text.

The second weak point is the assertion on the failed clinic booking. It uses a safe cast followed by a safe call, so three different situations collapse into null: no effect within 50 ms, an effect of another type, and a ShowError whose message is null. Suppose no effect arrives. Today assertEquals compares "Clinic 5 is not available for booking" with null, and an unrelated effect gives exactly the same comparison. With a helper that branches on the received value, the first case fails with "Expected a ShowError effect, but none came within 50 ms", and the second fails with a text that contains the effect itself. A ShowError with the wrong text still reaches assertEquals, where the comparison of two strings is already the best report.

For the waits I want one helper that takes a description and the condition, delegates to waitFor with the same 20_000 limit, and reports the state and the next effect if the condition is not met. I have to be careful about how waitFor signals a timeout. It probably throws, but that still has to be checked, so the helper should not depend on it. It captures anything thrown and also evaluates the condition once more afterwards. Either signal leads to an AssertionError, and a captured exception becomes its cause, so the original stack trace survives.

Evaluating the condition a second time is safe for both callers. The doctor test only peeks at the started activity and does not consume it, so nextStartedActivity still returns it for the destination check. The clinic test only reads isLoading. Reading the next effect does take time, up to 50 ms, and may consume the effect, but the helper does that only when it is about to throw. A passing run therefore still finds its ShowError in the effects flow.

Take doctor 9 with clinic 5, and assume the booking wrongly ends in a ShowError. Under the present lines the wait runs out without any mention of that effect. Under the new lines the failure begins with "Booking with doctor 9 starts an activity: not met", followed by the viewState and the effect. This relies on effects holding an emission until someone collects it. That is probably so, because the clinic test already collects its effect only after the wait has ended.

I considered putting the diagnostics into waitFor itself, but it is imported from the testing package and takes only a limit and a condition. The viewState and the effects belong to this view model, so the explanation belongs in this class. Writing a message at each wait would not help either, because it would have to be produced after the wait has already failed.

The remaining assertions need smaller changes. assertFalse on isLoading fails without any text, so it gets a message that includes the state. The three checks after the empty map get messages that say which of them broke: the state, the effect or the activity. The last one has an attribution problem as well. An activity started by the failed clinic booking would still be queued at that point and would be blamed on the empty map. A peek straight after the clinic error check pins the fault to the right action. It cannot break a run that passes today, because the final check already requires that nothing was started.

No expected value is loosened: the error text, the destination and the comparison with the earlier state stay as they are. The helpers need nothing beyond the standard library and the functions already in use, so the imports do not change. The existing comment on effect() also stays true, since null still means that nothing was emitted in time. The new paths run only when a test fails, so it is worth breaking an expectation by hand once to read the resulting text.

@@ -42,31 +42,56 @@
      */
     private fun effect() = runBlocking { withTimeoutOrNull(50) { viewModel.effects.first() } }
 
+    /**
+     * Returns the message of the next effect, which must be a ShowError. A missing effect and an
+     * effect of another type fail with different texts, so neither looks like a null message.
+     */
+    private fun shownError() = when (val received = effect()) {
+        is GarneZoViewModel.Effect.ShowError -> received.message
+        null -> throw AssertionError("Expected a ShowError effect, but none came within 50 ms")
+        else -> throw AssertionError("Expected a ShowError effect, but got $received")
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition. When it is not met, the failure names the
+     * expectation and shows the state and the next effect, which often holds the actual error.
+     */
+    private fun await(expectation: String, condition: () -> Boolean) {
+        val failure = runCatching { waitFor(20_000) { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            val state = viewModel.viewState.value
+            throw AssertionError("$expectation: not met; viewState: $state, next effect: ${effect()}", failure)
+        }
+    }
+
     /** A doctor id wins over a clinic id: booking goes on at the doctor's profile. */
     @Test
     fun booksFromDoctor() {
         Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(DoctorModel(9)) }
         // Both ids are given, and doctor 9 is stored, so the doctor's profile is expected.
         viewModel.handle(BookAppointment(3, hashMapOf("doctorId" to 9L, "clinicId" to 5L)))
-        waitFor(20_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        await("Booking with doctor 9 starts an activity") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Destination.DoctorProfile(9), DestinationIntents.destinationOf(shadowOf(activity).nextStartedActivity))
-        assertFalse(viewModel.viewState.value.isLoading)
+        val state = viewModel.viewState.value
+        assertFalse("Still loading after the activity was started: $state", state.isLoading)
     }
 
     /** A failed booking shows its message and stops loading; no id changes nothing. */
     @Test
     fun failureShowsErrorAndNoIdChangesNothing() {
         viewModel.handle(BookAppointment(3, hashMapOf("clinicId" to 5L)))
-        waitFor(20_000) { !viewModel.viewState.value.isLoading }
+        await("Booking with clinic 5 stops loading") { !viewModel.viewState.value.isLoading }
         // Booking with clinic 5 alone fails, and its message arrives as a ShowError effect.
-        assertEquals("Clinic 5 is not available for booking", (effect() as? GarneZoViewModel.Effect.ShowError)?.message)
+        assertEquals("Clinic 5 is not available for booking", shownError())
+        // Checked here too, so that such an activity is not blamed on the empty map below.
+        assertNull("The failed booking started an activity", shadowOf(activity).peekNextStartedActivity())
 
         val before = viewModel.viewState.value
         // An empty map has no ids: the state must stay equal, no effect may come within 50 ms and
         // no activity may start.
         viewModel.handle(BookAppointment(3, hashMapOf()))
-        assertEquals(before, viewModel.viewState.value)
-        assertNull(effect())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Booking without an id changed the state", before, viewModel.viewState.value)
+        assertNull("Booking without an id emitted an effect", effect())
+        assertNull("Booking without an id started an activity", shadowOf(activity).nextStartedActivity)
     }
 }
